The share sheet for a product always shows the same fixed heading. The activity already reads a "title" value from its intent extras and has the heading text view bound, but nothing ever sends a title and nothing ever displays one. Callers that open the sheet for a particular product or campaign cannot label it. Callers should be able to pass a title when they open the sheet and see it as the heading. Existing calls that pass only an id and a share description must behave exactly as they do now.

Today the sheet is opened through the static actionStart, which takes an Activity, an id and a share description. It puts the id and the description into a Bundle under the keys "id" and "shareDescribe" and starts the activity. In initView the extras are read back. The id uses getString without a default. The title and share description use getString with "" as the default. The code then builds the two-entry grid of share targets.

There is a visible gap here. A title is read under the key "title", but actionStart never writes that key, so title is always "" in practice. mTvGoodsDetailsParameterTitle is bound through @BindView but is never touched in this class. The heading therefore shows whatever text the layout gives it, probably a fixed caption. The title plumbing on the reading side exists but leads nowhere. The natural next step is to connect both ends: let a caller pass a title, and let the sheet show it.

The main constraint is compatibility. actionStart(Activity, String, String) is the public way into this screen, and other code in the program probably calls it with exactly those three arguments. I keep that signature and its meaning. It will delegate to a new four-argument form, actionStart(Activity, String id, String title, String shareDescribe), and pass null for the title. Java will not confuse the two because they differ in arity. Giving the title its own overload is clearer than packing it into the description or adding a setter. The argument order id, title, description matches the order in which initView already reads the fields.

I also considered making the title mandatory by changing the existing method. That would break every current caller for a purely cosmetic feature, so I rejected it. Another option was a separate intent builder, but that is heavier than this class needs.

On the writing side, the four-argument form puts the title into the bundle only when it is not null. The reading side already copes with a missing key: getString(key, "") returns "" when the key is absent, and it also returns the default when the stored value is null. So the null check is not strictly required for correctness. It keeps the bundle free of a meaningless entry, and it makes the three-argument path produce exactly the same extras it produces today: "id" and "shareDescribe", nothing more.

The key strings now appear in two methods, so I pull them into private constants: KEY_ID, KEY_TITLE and KEY_SHARE_DESCRIBE. Their values are exactly "id", "title" and "shareDescribe", the strings already in use. The intent format does not change, and anything else that builds this intent by hand with those literals keeps working. The id is still read with the one-argument getString. The comment on the id field, which says a missing id becomes null, stays true, and I leave that behaviour alone because it is outside this feature.

For display, I add a small private method, showTitle, and call it from initView right after the extras are read and before the grid is built. initView already uses mRvGoodsDetailsParameter, so the view binding has run by then, and mTvGoodsDetailsParameterTitle is safe to use at that point. showTitle returns early when title is null, empty or blank after trimming. In that case the heading keeps the layout's text, which is the current behaviour. Otherwise it sets the trimmed title as the text and makes the view visible. Forcing visibility is cheap insurance in case the layout ever hides the heading. It changes nothing if the view is already visible.

Treating a blank title as absent is deliberate. A caller that passes "   " (for example, a product name that was never filled in on the server side) almost certainly does not want an empty-looking heading replacing a meaningful default. TextUtils.isEmpty on the trimmed value covers this. It needs the android.text.TextUtils import, which belongs to the platform the file already builds on. The title == null check guards the trim, even though after initView's read title should never be null.

Two worked examples. Suppose a caller uses actionStart(activity, "42", "limited offer"). Today the bundle holds id "42" and shareDescribe "limited offer", title reads back as "", and the heading shows the layout text. After the change the call goes through the four-argument form with a null title. The bundle holds the same two entries, title still reads back as "", showTitle returns at once, and the heading is the same as before. Now suppose a caller uses actionStart(activity, "42", "Spring sale", "limited offer"). The bundle also holds "title" -> "Spring sale", initView sets title to "Spring sale", and the heading text becomes "Spring sale". With a title of "  Spring sale  " the heading shows "Spring sale". With "   " it keeps the layout text.

A few things stay as they are. The grid still gets exactly the two share targets in the same order, built from the same drawables and labels. list.clear still runs first. onViewClicked still finishes the activity for the close icon, the complete text and the empty top area. The generated view binding still calls onViewClicked and binds the same fields, and no field names change, so it keeps compiling. The file header comment describes what actionStart packs and what initView does, so I update it to mention the optional title and the heading.

A test should check several things. The three-argument actionStart produces an intent whose extras contain only "id" and "shareDescribe". The four-argument form with a non-null title adds "title" with that exact value, and with a null title it omits the key. On the display side, the sheet started with "Spring sale" shows that text in the heading. A sheet started with a null, empty or whitespace-only title shows the layout's original heading text. The grid should still report two items in every case.

@@ -1,7 +1,8 @@
 /*
- * Share sheet for a product. actionStart packs an id and a share description into the intent, and
- * initView reads them back, then fills a two-column grid with two share targets, each built from a
- * drawable and a label. initTooBar hides the toolbar and makes the status bar transparent.
+ * Share sheet for a product. actionStart packs an id, a share description and optionally a title
+ * into the intent, and initView reads them back, shows the title as the sheet heading when one was
+ * given, then fills a two-column grid with two share targets, each built from a drawable and a
+ * label. initTooBar hides the toolbar and makes the status bar transparent.
  * Clicking the close icon, the complete text or the empty top area finishes the activity.
  */
 package com.dorrivik.mall.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,11 @@
     View mVTopEmpty;
     @BindView(R.id.rlTop)
     RelativeLayout mRlTop;
+    /** Intent extra keys; the values match what callers have always put into the bundle. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_DESCRIBE = "shareDescribe";
+
     private List<GoodsShareModel> list = new ArrayList<>();
     /**
      * If the intent has extras but no "id", getString without a default sets id to null, while
@@ -65,13 +72,24 @@
 
     /**
      * Callers must pass an Activity, because startActivity is called on it without adding a
-     * new-task flag.
+     * new-task flag. The sheet keeps the heading from its layout.
      */
     public static void actionStart(Activity context, String id, String shareDescribe) {
+        actionStart(context, id, null, shareDescribe);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the heading of the sheet. A null, empty or
+     * blank title leaves the heading from the layout in place.
+     */
+    public static void actionStart(Activity context, String id, String title, String shareDescribe) {
         Intent intent = new Intent(context, ShareActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("shareDescribe", shareDescribe);
+        bundle.putString(KEY_ID, id);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        bundle.putString(KEY_SHARE_DESCRIBE, shareDescribe);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -91,10 +109,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = bundle.getString("id");
-            title = bundle.getString("title", "");
-            shareDescribe = bundle.getString("shareDescribe", "");
+            id = bundle.getString(KEY_ID);
+            title = bundle.getString(KEY_TITLE, "");
+            shareDescribe = bundle.getString(KEY_SHARE_DESCRIBE, "");
         }
+        showTitle();
 
 
         // Clearing first keeps the grid at exactly two entries if initView runs again on the same
@@ -109,6 +128,18 @@
 
     }
 
+    /**
+     * Shows the title from the intent as the sheet heading. Without one the heading keeps the text
+     * the layout gives it.
+     */
+    private void showTitle() {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        mTvGoodsDetailsParameterTitle.setText(title.trim());
+        mTvGoodsDetailsParameterTitle.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_goods_details_dialog_close, R.id.tv_goods_details_parameter_complete, R.id.v_top_empty})
     public void onViewClicked(View view) {
         // All three ids lead to finish, so the grouped cases fall through to one branch.
